The element factory lets callers supply an allocator when they only want an empty variable. The moment they also want to give the new variable a first value, though, the allocator is gone: both value-taking paths always build the variable from the type code alone. Code that fills an element made by an allocator, such as an array whose elements come from one, has to create the element and assign it in two steps. The factory should accept an allocator together with a first value, whether that value is a language variable or a plain string. Existing calls must behave exactly as before.

Today the factory has one real entry point, createElement, which returns allocateur.creerInstance() when an allocator is passed. Otherwise it switches on the type code. Around it sit thin overloads. allocate(int) and allocate(int, IWDAllocateur) just forward. allocate(int, WDObjet) and allocateWithValue(int, String) call createElement(type, null), pass the value to the new element's setValeur and return it. So the two ways of getting a first value into a fresh variable are hard-wired to the null allocator, and the allocator path only ever gives an empty variable.

That is an asymmetry, not a bug in any single method. The arrays already call createElement(typeElement, this._allocateur) and allocate(typeElement, this._allocateur), so allocator-backed elements are a normal case in this program. When such an element also needs a starting value, the caller has to repeat the create-then-setValeur pattern that the value overloads exist to hide. The gap is that no overload combines the allocator with a value.

I want the two value paths to take an allocator too. One overload takes (int, IWDAllocateur, WDObjet) and the other is allocateWithValue taking (int, IWDAllocateur, String). Each calls createElement(type, allocateur) and then setValeur with the value. The old two-argument forms then become one-line delegations that pass null as the allocator. That keeps a single place per value kind where creation and assignment happen, so the no-allocator and allocator cases cannot drift apart.

I keep allocateWithValue as a separate name for the string variant rather than adding another allocate overload. A fifth allocate with three arguments whose last parameter is a String would sit next to one whose last parameter is a WDObjet. A call with a literal null as the value would then be ambiguous. The existing naming already avoids that, so I follow it. Inside the class, allocate(type, null, valeur) resolves cleanly because only one three-argument allocate exists and its second parameter is the allocator.

I could instead have made createElement itself take an optional value. That would change the signature the arrays call directly, and it would mix "which class" with "what content" in the method whose job is only the first. I leave createElement alone except for its comment. The comment says the allocator takes precedence and the type code is ignored. That stays true, and I extend it to say the value overloads follow the same rule. The file header also describes the overloads, so it gets a sentence saying a first value can now go along with an allocator.

Precedence carries through unchanged. When an allocator is given, the element is whatever creerInstance() returns and the type code plays no part. The value is then converted by that instance's own setValeur, just as the header already says conversion is up to the new variable. The new javadoc and inline comment say this so nobody expects the type code to steer the conversion when an allocator is present.

The unknown-code case is also unchanged. With a null allocator and a code outside the switch, createElement raises a language error and, if that returns, gives null. Both the old value overloads and the new ones then call setValeur on that result. I am not adding a guard here, because that would change what existing callers see. The delegation keeps their behaviour line for line.

Some examples. Today allocate(WDObjet.TYPE_DATE, v) returns a new WDDate whose setValeur received v, and after the change it returns exactly that, now via allocate(WDObjet.TYPE_DATE, null, v). Today allocateWithValue(WDObjet.TYPE_DATE, "20240101") gives a WDDate that got the string, and it still does. The new case is allocateWithValue(WDObjet.TYPE_CHAINE, allocateur, "abc") with a non-null allocateur. Before, it could not be expressed in one call. Afterwards it returns the allocateur.creerInstance() result after setValeur("abc"), and TYPE_CHAINE is not consulted.

The existing call sites keep compiling and keep their results. The date, time, duration and datetime conversions use allocate with a type constant and a WDObjet, and the date helper uses allocateWithValue with a type and a formatted string. Both two-argument forms remain with the same parameter types and return types. The parameter factory's allocate(type) and allocate(type, valeur), the arrays' allocator calls, and fromString and wrap are untouched. Nothing is renamed or removed.

A test should check four things. The allocator overloads return the allocator's instance even when the type code would map to something else. That instance has received the value. With a null allocator, the result is indistinguishable from the two-argument forms, both in class and in content. Finally, the WDObjet and String variants each route their argument to the matching setValeur, which a recording allocator instance can show.

@@ -1,8 +1,10 @@
 /*
  * Maps a type code to a fresh language variable, or defers to an allocator when one is given. The
  * allocate overloads all go through createElement, and some then pass a first value through the
- * new variable's setValeur. The fromString and wrap helpers box plain Java strings and byte arrays
- * into string and buffer variables.
+ * new variable's setValeur. A first value can also be given together with an allocator, so that
+ * elements made by an allocator can start out filled in one call, like any other variable. The
+ * fromString and wrap helpers box plain Java strings and byte arrays into string and buffer
+ * variables.
  */
 package fr.pcsoft.wdjava.framework.allocation;
 
@@ -37,7 +39,7 @@
 		if (allocateur != null)
 		{
 			// The allocator takes precedence, so the type code is ignored whenever one is
-			// supplied.
+			// supplied. The overloads that also take a first value follow the same rule.
 			return allocateur.creerInstance();
 		}
 		// Several codes share a class; for example, three codes all yield WDReel. A code not
@@ -94,18 +96,38 @@
 		return createElement(type, allocateur);
 	}
 
+	/**
+	 * Nouvelle variable du type donne, par l'allocateur s'il y en a un, qui recoit la valeur.
+	 */
+	public static WDObjet allocate(int type, IWDAllocateur allocateur, WDObjet valeur)
+	{
+		// As in createElement, a non-null allocator decides the class and the type code is
+		// ignored; the value is then converted by the new variable's own setValeur.
+		WDObjet element = createElement(type, allocateur);
+		element.setValeur(valeur);
+		return element;
+	}
+
 	/** Nouvelle variable du type donne, qui recoit la valeur. */
 	public static WDObjet allocate(int type, WDObjet valeur)
 	{
 		// How the value is converted into the target type is up to the new variable's setValeur.
-		WDObjet element = createElement(type, null);
-		element.setValeur(valeur);
-		return element;
+		return allocate(type, null, valeur);
 	}
 
 	public static WDObjet allocateWithValue(int type, String valeur)
 	{
-		WDObjet element = createElement(type, null);
+		return allocateWithValue(type, null, valeur);
+	}
+
+	/**
+	 * Nouvelle variable du type donne, par l'allocateur s'il y en a un, qui recoit la chaine.
+	 */
+	public static WDObjet allocateWithValue(int type, IWDAllocateur allocateur, String valeur)
+	{
+		// Same precedence as createElement: with an allocator, the type code is ignored and the
+		// string goes through the setValeur of whatever the allocator creates.
+		WDObjet element = createElement(type, allocateur);
 		element.setValeur(valeur);
 		return element;
 	}
